The project and works lists lose their state when the activity is recreated, for example on rotation. The works tab comes back showing projects. A list in multi-select forgets its checked items, and a delete request that was already handled takes effect again and can throw the user out of multi-select. After a configuration change, each tab should show the same list as before, with multi-select still on and the same items checked. An old delete request must do nothing. A multi-select session that the user starts should still begin empty. Code that creates the fragment with a mode or reads its mode must keep working.

The fragment takes its mode as a constructor property with a default of 0. When the activity is recreated, the framework builds the fragment again through its no-argument constructor. Because the only parameter has a default, Kotlin generates such a constructor, so nothing crashes. The new instance simply has `mode` 0. By the class comment, 0 means projects and any other value means works, so a works fragment silently turns into a projects fragment.

The second loss is the selection. The checked items live in the adapter, and each adapter belongs to one fragment instance. Even if they were carried over, `onWorkStatusChanged` and `onProjectStatusChanged` clear the selection every time their active value arrives. `LiveData` delivers its current value to each new observer, so a new view receives `selectedIndex` once more and clears, although the user has not started a new session.

The third problem is `progress`. Any emission of it counts as a delete request, and the value itself is never read. The same redelivery applies here: if `progress` has ever been set during the life of the view model, a new view is handed that old value and treats it as a fresh request. The project handler's comment says what follows with nothing checked: `selectedIndex` goes straight back to 0.

Take the projects list with `selectedIndex` at 1, P1 and P3 checked, and `progress` still holding 1 from a request whose dialog the user cancelled. After a rotation, the present status handler receives 1, clears the selection and switches multi-select on. Then the old `progress` value arrives, finds 0 checked projects and writes 0 to `selectedIndex`. The user loses both the checks and the mode. With my version the first delivery puts P1 and P3 back, the old `progress` value is dropped, and `selectedIndex` stays at 1.

Now take `ProjectListFragment2(1)` with `selectedIndex` at 2 and works A and C checked. Today the rebuilt instance reports mode 0, so it shows projects, and the project status handler ignores 2. In the new code the mode is read from the fragment arguments, which the framework saves and restores with the fragment. The rebuilt instance therefore reports 1, and its work adapter gets A and C back.

These repairs have to go together. If I restored the selection but left the `progress` observer alone, the old request would now find checked items and open the delete dialog without anybody asking for it. That would be worse than today's behaviour, because the dialog offers an action that cannot be undone. Fixing only the mode would leave both lists dropping their selection.

For the mode I use a constructor with an `Int` parameter that writes the arguments, plus an explicit no-argument constructor. `mode` becomes a computed property with 0 as its fallback. The program creates the two tabs with `ProjectListFragment2(0)` and `ProjectListFragment2(1)`, and its tests find a tab by reading `mode`, so both forms have to stay valid. A factory function would be the more usual Android pattern, but it would force callers to change for no gain.

For the selection I considered writing list positions into the saved instance state. That is risky, because a list that changes between saving and restoring would leave a different item checked, and the checked items are what gets deleted. Saving identifiers would need knowledge of the entities that this class does not use anywhere in these lines. Keeping the entity objects in a small `ViewModel` avoids both problems, since the delete methods probably take those same objects anyway.

That holder, `RetainedSelection`, comes from the fragment's own `viewModelStore`, not from the host activity. Each tab therefore has its own holder and cannot pick up the other tab's items. I build it with `ViewModelLazy`, as `onCreate` already does for the main view model. The default `NewInstanceFactory` is enough because the class has an empty constructor. It must not be private, since the factory instantiates it by reflection from another package.

Items are stored in `onDestroyView`, and only while the activity reports `isChangingConfigurations`. The condition matters: if a view goes away for another reason, the user may leave multi-select and start it again before the view returns, and old checks would then appear in a new session. I also require the adapter to be in selection mode. Otherwise, a view destroyed before its observers ever ran would overwrite the stored items with an empty list.

The stored items can be used only once. Both status handlers take them on the first delivery, whatever the value is, and the holder is empty afterwards. If a deletion finishes during the rotation and sets `selectedIndex` to 0, the first delivery is 0 and the stored items are discarded. If the user later starts a new session, nothing is left to restore, so it begins empty as it does now.

For `progress` I add one shared helper, used by both lists. It checks at registration whether the `LiveData` already holds a value, and if it does, it swallows exactly the first delivery. A value set after registration but before the view starts would be swallowed too, because `LiveData` delivers only the latest one. That seems acceptable, since the user cannot press delete on a view that has not started. When `progress` holds no value yet, the first emission is passed on as a real request.

Some limits remain. A confirmation dialog that is open during the rotation is not reopened; the user returns to the checked items and can ask again. After process death the holder is gone, but `selectedIndex` is most likely gone as well, so the list should simply open in its normal state. The adapters presumably draw check marks from their selection collections, which is why I refill those before setting `isSelectionMode`. That drawing still has to be checked on screen.

Tests should recreate the activity and find the tabs by `mode`, confirming that one with 0 and one with 1 still exist. For each list they should check two items, set `progress` beforehand, recreate, and assert that the same two are selected and that `selectedIndex` is unchanged. Another case should leave multi-select after the recreation, enter it again and expect no selected items. A last one should emit `progress` after the recreation with nothing checked and expect `selectedIndex` to become 0, which proves that real requests still get through.

@@ -2,17 +2,23 @@
  * Shows either the user's projects or their finished works in a staggered grid, both read from an
  * activity-scoped MainViewModel that onCreate obtains before onViewCreated registers any observer.
  * The same two LiveData fields drive both lists: selectedIndex switches multi-select on (1 for
- * projects, 2 for works) or off (0), and any emission of progress is treated as a delete request
- * for whatever is selected. A delete asks for confirmation, calls the view model's delete method,
- * and then writes 0 to selectedIndex, which the status observer turns into clearing the selection
- * and leaving multi-select.
+ * projects, 2 for works) or off (0), and any new emission of progress is treated as a delete
+ * request for whatever is selected. A delete asks for confirmation, calls the view model's delete
+ * method, and then writes 0 to selectedIndex, which the status observer turns into clearing the
+ * selection and leaving multi-select.
+ *
+ * A configuration change keeps the mode, which lives in the fragment arguments, and the checked
+ * items, which wait in RetainedSelection until the new view receives selectedIndex. The progress
+ * value that LiveData replays to the new view is not taken for a delete request.
  */
 package app.home.project
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.WorksBinding
 import app.ui.base.BaseBindingFragment
 import app.viewmodel.main.MainViewModel
@@ -29,9 +35,22 @@
 import com.talvavia.ninjiaslideshow.views.FixedStaggerLayoutManager
 
 /**
- * mode 0 shows projects; any other value shows works.
+ * mode 0 shows projects; any other value shows works. The no-argument constructor is the one the
+ * framework calls when it recreates the fragment; it then restores the arguments by itself.
  */
-class ProjectListFragment2(val mode: Int = 0) : BaseBindingFragment<WorksBinding>() {
+class ProjectListFragment2() : BaseBindingFragment<WorksBinding>() {
+
+    constructor(mode: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+    }
+
+    /**
+     * Read from the arguments, so a recreated fragment shows the same list as before.
+     */
+    val mode: Int
+        get() = arguments?.getInt(ARG_MODE) ?: 0
+
+    private lateinit var retainedSelection: RetainedSelection
 
     private var projectAdapter: ProjectAdapter? = null
     private var workAdapter: WorkSelectAdapter? = null
@@ -55,6 +74,13 @@
             ViewModelStoreProducer(hostActivity),
             factoryProducer
         ).value
+        // This one comes from the fragment's own store, so the projects and works lists never
+        // see each other's checked items.
+        retainedSelection = ViewModelLazy(
+            RetainedSelection::class,
+            { viewModelStore },
+            { ViewModelProvider.NewInstanceFactory() }
+        ).value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +93,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change keeps the checked items. If the view goes away for another
+        // reason, a new multi-select session may start before it returns, and that one has to
+        // begin empty.
+        if (requireActivity().isChangingConfigurations) {
+            retainSelection()
+        }
+        super.onDestroyView()
+    }
+
+    private fun retainSelection() {
+        // An adapter that is not in selection mode has nothing to keep. This also protects items
+        // still waiting in retainedSelection when the view is destroyed before it was started.
+        val projects = projectAdapter
+        if (projects != null && projects.isSelectionMode) {
+            projects.selectedProjects?.let { retainedSelection.keepProjects(it) }
+        }
+        val works = workAdapter
+        if (works != null && works.isSelectionMode) {
+            works.selectedItems?.let { retainedSelection.keepWorks(it) }
+        }
+    }
+
     private fun showProjects() {
         setupProjectList()
     }
@@ -84,7 +133,7 @@
         // destroyed and registered again with the next view.
         activityViewModel.workDataList.observe(viewLifecycleOwner, ::onWorkListChanged)
         activityViewModel.selectedIndex.observe(viewLifecycleOwner, ::onWorkStatusChanged)
-        activityViewModel.progress.observe(viewLifecycleOwner, ::onWorkDeleteRequested)
+        observeDeleteRequests(::onWorkDeleteRequested)
     }
 
     // 全局作品列表刷新事件
@@ -102,10 +151,14 @@
     // 根据选择状态切换多选模式
     private fun onWorkStatusChanged(index: Int?) {
         // Only 2 (works) and 0 change state here; 1, the projects' selection value, is ignored.
-        // Both branches clear the selection, so every session starts empty.
+        // Both branches clear the selection, so every session the user starts begins empty. Only
+        // the first delivery after a configuration change has works to put back; taking them
+        // before the check discards them if multi-select has ended in the meantime.
+        val restored = retainedSelection.takeWorks()
         when (index) {
             2 -> {
                 workAdapter?.selectedItems?.clear()
+                workAdapter?.selectedItems?.addAll(restored)
                 workAdapter?.isSelectionMode = true
             }
             0 -> {
@@ -117,8 +170,8 @@
 
     // 触发删除回调,弹窗询问是否需要删除
     private fun onWorkDeleteRequested(progress: Int?) {
-        // The progress value itself is never read; any emission counts as a delete request, but
-        // only while selectedIndex is 2.
+        // The progress value itself does not matter; every emission that observeDeleteRequests
+        // passes on counts as a delete request, but only while selectedIndex is 2.
         val index = activityViewModel.selectedIndex.value
         if (index == 2 && workAdapter != null) {
             val selectedItems = workAdapter!!.selectedItems
@@ -154,9 +207,12 @@
 
     private fun onProjectStatusChanged(index: Int?) {
         // Mirrors the works handler, with 1 as the projects' selection value; 2 is ignored here.
+        // Projects kept over a configuration change are put back in the same way.
+        val restored = retainedSelection.takeProjects()
         when (index) {
             1 -> {
                 projectAdapter?.selectedProjects?.clear()
+                projectAdapter?.selectedProjects?.addAll(restored)
                 projectAdapter?.isSelectionMode = true
             }
             0 -> {
@@ -168,8 +224,9 @@
 
     private fun onProjectDeleteRequested(progress: Int?) {
         val index = activityViewModel.selectedIndex.value
-        // Deletes only while selectedIndex is 1. For example, with 3 projects checked the dialog
-        // appears; with 0 checked, selectedIndex goes straight back to 0.
+        // A request from observeDeleteRequests deletes only while selectedIndex is 1. For example,
+        // with 3 projects checked the dialog appears; with 0 checked, selectedIndex goes straight
+        // back to 0.
         if (index == 1 && projectAdapter != null) {
             val selectedProjects = projectAdapter!!.selectedProjects
             if (selectedProjects != null) {
@@ -193,6 +250,22 @@
         }
     }
 
+    /**
+     * Passes every new emission of progress to onRequest. LiveData also hands its current value to
+     * each new observer; that value belongs to a request an earlier view has already handled, so it
+     * is skipped.
+     */
+    private fun observeDeleteRequests(onRequest: (Int?) -> Unit) {
+        var replayPending = activityViewModel.progress.value != null
+        activityViewModel.progress.observe(viewLifecycleOwner) { progress ->
+            if (replayPending) {
+                replayPending = false
+            } else {
+                onRequest(progress)
+            }
+        }
+    }
+
     private fun setupProjectList() {
         projectAdapter = ProjectAdapter().apply {
             // Stores the tapped project in the shared view model and writes 1 to totalCount; the
@@ -211,9 +284,41 @@
         binding.recyclerView.layoutManager = FixedStaggerLayoutManager(2, 1)
         activityViewModel.userProjects.observe(viewLifecycleOwner, ::onProjectListChanged)
         activityViewModel.selectedIndex.observe(viewLifecycleOwner, ::onProjectStatusChanged)
-        activityViewModel.progress.observe(viewLifecycleOwner, ::onProjectDeleteRequested)
+        observeDeleteRequests(::onProjectDeleteRequested)
+    }
+
+    /**
+     * Carries the checked items from a view destroyed by a configuration change to the next one.
+     * Taking the items empties the holder, so they are restored at most once. The class is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedSelection : ViewModel() {
+
+        private var projects: List<UserProject> = emptyList()
+        private var works: List<WorkData> = emptyList()
+
+        fun keepProjects(items: Collection<UserProject>) {
+            projects = items.toList()
+        }
+
+        fun keepWorks(items: Collection<WorkData>) {
+            works = items.toList()
+        }
+
+        fun takeProjects(): List<UserProject> {
+            val taken = projects
+            projects = emptyList()
+            return taken
+        }
+
+        fun takeWorks(): List<WorkData> {
+            val taken = works
+            works = emptyList()
+            return taken
+        }
     }
 
     companion object {
+        private const val ARG_MODE = "mode"
     }
 }
